The face panel offers only one grid, in a fixed order, so someone who uses the same few faces has to find them again every time. Add a second page, after the full grid, with the faces picked most recently: newest first, no repeats, at most 15, and ending with the delete cell. It should appear the next time the panel opens after a first pick, and its order should not shift under the finger while the panel stays open. Recent faces are shared by all input bars while the app runs, and need not survive a restart. The full grid stays as it is.

The panel's ViewPager has exactly one page today. `getCount` returns 1, and `instantiateItem` always hands back the same `page` view, whose adapter holds `FaceTextUtil.faces` with `FaceTextUtil.DELETE` appended. The click listener compares the item with `DELETE` and calls either `onFaceDeleteClick` or `onFaceClick(item, 0)`. Nothing in that path remembers what was picked, so the tenth use of a face costs the same search as the first.

A ViewPager with one page has nowhere to swipe to, and that makes it the natural place for this feature. A second page needs no new layout, because the same page binding and the same `R.layout.item_list_face` cell can show a shorter list. I put the recent page after the full grid rather than before it, so the panel still opens on the grid that people know.

The alternative that the present lines suggest is to put recent faces at the front of the existing grid. I reject it because every pick would then shift the position of all the other faces, and people find faces partly by position. It would also show some faces twice in one list. A separate page keeps the full grid's content and order exactly as they are.

Both pages need the same grid, cell binding and click handling, so I move that code from `init` into `createFacePage`, which takes the list to show. The full page still receives the faces followed by `DELETE`, and a click still ends in `onFaceDeleteClick` or in `onFaceClick` with code 0. The only new step on a click is that a face is passed to `rememberFace` before `onFaceClick` is called.

Recording belongs in the click listener and not in `onFaceClick`, because `onFaceClick` can be overridden. I know that `AddBottleActivity` creates an anonymous subclass of `InputViewHolder`, and it probably overrides one of the face callbacks. An override that does not call super would silently switch the feature off on that screen. With the recording in the listener, each pick counts no matter what the subclass does with it.

The next question is where the list lives. `BottleDetailActivity` builds its own holder, and so does `AddBottleActivity`, so a list held per instance would start empty whenever one of those screens is created. I therefore keep `recentFaces` in a private companion object, where all holders in the process share it. It contains only strings, so it cannot keep an activity or a view alive. It is touched only from clicks and from `showFace`, which belong on the main thread, so it needs no locking.

I do not write the list to storage. That would bring in a preference key and a stored format that later versions would have to honour, which is a lot for a convenience page. The cost is that the recent page is gone after the process ends and comes back after the next pick. If that turns out to matter, saving can be added around `rememberFace` later.

The timing of the update needs care. If the recent page were reordered on each click, tapping its third face would move that face to the front, and a quick second tap in the same spot would hit a different face. So I keep two lists: `recentFaces` changes on each pick, while `shownRecentFaces` is what this holder displays. `refreshRecentPage` copies one into the other, and `showFace` calls it just before making `groupFace` visible. While the panel stays open, nothing on the recent page moves.

This split also suits a rule of ViewPager, which throws an `IllegalStateException` when it finds that the adapter's count has changed without a `notifyDataSetChanged` call. The new `getCount` depends on `shownRecentFaces`, which only `refreshRecentPage` fills, and that function notifies the pager adapter right after filling it. Had `getCount` looked at `recentFaces` instead, the first pick would have changed the count from 1 to 2 behind the pager's back. So would a pick made in another holder, since the list is shared.

Suppose the user picks face A, then B, then A again, starting with no history, and then closes and reopens the panel. Under the present lines `getCount` is 1 throughout, and the reopened panel shows only the full grid. Under the new lines `recentFaces` goes from [A] to [B, A] and then to [A, B], because `rememberFace` takes out an earlier occurrence before inserting at index 0. When the panel reopens, `getCount` returns 2 and the second page shows A, B and the delete cell.

For the limit, take sixteen different faces picked in a row. After the sixteenth, the list briefly holds 16 entries, which is more than `MAX_RECENT_FACES`, so the last one, the face picked first, is dropped. Fifteen faces and the delete cell make 16 cells, which fill two rows of 8. That is why I derive the limit from `FACE_COLUMNS` instead of writing 15 as a bare number. The delete cell is added during the copy and never enters `recentFaces`, so it can neither be recorded nor use up a place.

Before any pick, `refreshRecentPage` returns at once and `getCount` stays 1, so nobody swipes to a blank page. The count cannot fall back from 2 to 1 either, because `rememberFace` always leaves at least one entry and nothing else shortens the list. The pager is therefore never left on a page that has vanished. If the user was on the recent page when the panel closed, the pager should still be there on reopening, which seems right for someone who prefers that page.

`instantiateItem` now has to pick its view by position, so it takes it from a list of the two pages. Each page view is created once per holder and reused, which keeps the present pairing in which `destroyItem` removes the same view that `instantiateItem` added. The comment about a single page and the file header's description of the grid would both become false, so I reword them. I add `RecyclerView` to the imports because `createFacePage` returns that type.

A test should pin down that `getCount` is 1 before any pick, that it is still 1 right after a pick with the panel open, and that it becomes 2 after the next `showFace`. It should check the order for the picks A, B, A and the drop of the oldest face at sixteen. It should also check that a tap on the delete cell of the recent page reaches `onFaceDeleteClick` and leaves the recent faces alone. A last case should use a subclass whose `onFaceClick` does nothing and expect the pick to be recorded anyway. Since the list lives as long as the process, the tests must not assume that it is empty when each of them starts.

@@ -2,7 +2,9 @@
  * Keeps the soft keyboard and the face panel from being open together: showFace hides the keyboard
  * before showing the panel, showKeyBoard hides the panel before asking for the keyboard, and a
  * keyboard height over 100 px reported through onKeyBoardHeightChanged closes the panel. The face
- * grid is one ViewPager page of 8 columns listing FaceTextUtil.faces with DELETE as the last cell.
+ * grid is a ViewPager page of 8 columns listing FaceTextUtil.faces with DELETE as the last cell. Once
+ * a face has been picked, the next showFace adds a second page with the recently picked faces, newest
+ * first, which also ends with DELETE.
  * Nothing is shown until addToParent is called, and the pause hook only works when
  * subscribeActivityLifeCycle is called with a context that is a LifecycleOwner.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -71,6 +74,13 @@
      * only by the face panel.
      */
     private var keyboardHeight = 0
+    /**
+     * What the recent page displays: a copy of recentFaces followed by DELETE, or empty while there
+     * is no recent page. Only refreshRecentPage changes it, so the cells stay put while the panel is
+     * open.
+     */
+    private val shownRecentFaces = mutableListOf<String>()
+    private val recentPage = createFacePage(shownRecentFaces)
 
     /**
      * Empty default, so a listener overrides only the callbacks it uses.
@@ -87,10 +97,28 @@
         // The text is handed on but not cleared here; callers clear it with clearEditText.
         top.findViewById<View>(R.id.tv_send).setOnClickListener { listener?.onSendClick(editText.text.toString()) }
         face.btnSend.setOnClickListener { listener?.onSendClick(editText.text.toString()) }
+        // DELETE is appended after the faces, so it is always the last cell of the grid.
+        val allPage = createFacePage((FaceTextUtil.faces + FaceTextUtil.DELETE).toMutableList())
+        // Each page view is created once, so the same view is added by instantiateItem and removed
+        // by destroyItem in turn.
+        val pages = listOf(allPage, recentPage)
+        face.viewPager.adapter = object : PagerAdapter() {
+            // The recent page joins only once refreshRecentPage has filled it.
+            override fun getCount() = if (shownRecentFaces.isEmpty()) 1 else 2
+            override fun isViewFromObject(view: View, obj: Any) = view === obj
+            override fun instantiateItem(container: ViewGroup, position: Int): Any = pages[position].also { container.addView(it) }
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * Builds one grid page over items. The adapter keeps the list itself, so a later change to it
+     * shows after notifyDataSetChanged.
+     */
+    private fun createFacePage(items: MutableList<String>): RecyclerView {
         val page = ViewChatFacePageBinding.inflate(inflater).root
-        page.layoutManager = GridLayoutManager(context, 8)
-        // DELETE is appended after the faces, so it is always the last cell of the grid.
-        page.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_face, (FaceTextUtil.faces + FaceTextUtil.DELETE).toMutableList()) {
+        page.layoutManager = GridLayoutManager(context, FACE_COLUMNS)
+        page.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_face, items) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 (holder.itemView as TextView).text = item
             }
@@ -99,17 +127,23 @@
                 val item = getItem(position)
                 // The delete cell is recognised by string equality; faces pass code 0 because they
                 // are plain characters.
-                if (item == FaceTextUtil.DELETE) onFaceDeleteClick() else onFaceClick(item, 0)
+                if (item == FaceTextUtil.DELETE) {
+                    onFaceDeleteClick()
+                } else {
+                    // Recorded here and not in onFaceClick, which subclasses may replace.
+                    rememberFace(item)
+                    onFaceClick(item, 0)
+                }
             }
         }
-        face.viewPager.adapter = object : PagerAdapter() {
-            // A single page, so the same page view is added by instantiateItem and removed by
-            // destroyItem in turn.
-            override fun getCount() = 1
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any = page.also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-        }
+        return page
+    }
+
+    /** Moves name to the front of the recent faces and drops the oldest one over the limit. */
+    private fun rememberFace(name: String) {
+        recentFaces.remove(name)
+        recentFaces.add(0, name)
+        if (recentFaces.size > MAX_RECENT_FACES) recentFaces.removeAt(recentFaces.lastIndex)
     }
 
     fun addToParent() {
@@ -155,7 +189,22 @@
 
     fun showFace() {
         imm().hideSoftInputFromWindow(editText.windowToken, 0)
+        refreshRecentPage()
         input.groupFace.isVisible = true
+    }
+
+    /**
+     * Brings the recent page up to date with recentFaces. Called only when the panel opens, so that
+     * a face does not move away between two taps on it.
+     */
+    private fun refreshRecentPage() {
+        if (recentFaces.isEmpty()) return
+        shownRecentFaces.clear()
+        shownRecentFaces.addAll(recentFaces)
+        shownRecentFaces.add(FaceTextUtil.DELETE)
+        recentPage.adapter?.notifyDataSetChanged()
+        // The page count may have gone from 1 to 2, which ViewPager must be told about.
+        face.viewPager.adapter?.notifyDataSetChanged()
     }
 
     /** Hides keyboard and face panel; true when one of them was open. */
@@ -186,4 +235,17 @@
         // or no cursor nothing is deleted.
         if (end > 0) editText.text.delete(end - 1, end)
     }
+
+    private companion object {
+        const val FACE_COLUMNS = 8
+
+        /** Two full rows, less the one cell that DELETE takes. */
+        const val MAX_RECENT_FACES = 2 * FACE_COLUMNS - 1
+
+        /**
+         * Newest first and without DELETE. Shared by all holders until the process ends, and used
+         * on the main thread only.
+         */
+        val recentFaces = mutableListOf<String>()
+    }
 }
